In the big-chart stock search popup, the only way to choose a stock is to tap its row. Someone who has typed a code on the keyboard still has to reach over to the list, even when the wanted stock is already at the top. Pressing Enter, or the keyboard's action key, should choose the first search result exactly as tapping it would. It must only act on results that belong to the text now in the field. With blank text, no results, or an answer still on its way, it should choose nothing.

The popup is built around a text field and a list, but only the list leads to a choice. The callback handed to SearchStockAdapter is where a pick happens: it tells searchItemClickListener, closes the popup, saves the stock to history and clears the text. The field has a text watcher that starts a search, and the next thing wired after it is the cancel button. Nothing in that stretch listens for the Enter key, so a person who has finished typing has to leave the keyboard to complete the search.

The natural hook is an editor action listener on searchEdit. It covers both the action key of a soft keyboard and a hardware Enter. I don't filter on actionId, because which action the keyboard offers depends on the layout's input options, which I would still have to check. Whatever the key is labelled, pressing it in a search field means "go with this", so one meaning for all of them is reasonable.

The pick itself has to be identical however it is made. The order in the row callback is deliberate: history is saved before the text is cleared, because clearing triggers a reload of the history, which should already have the pick on top. Copying that sequence into a second listener would invite the two to drift apart. I move it unchanged into pickStock, and the row callback becomes a single call to it. The field comment that speaks of a row click now speaks of a pick, since the null-listener behaviour applies to both routes.

The real risk is choosing from the wrong list. Between a keystroke and the server's answer, stockList still holds whatever was shown before, which may be the history or the matches for a shorter text. Taking element 0 without a check could open a stock that has nothing to do with what was typed. The searchKey field already solves this: its comment says it records the trimmed text each time the list is refreshed. Comparing it with the trimmed text now in the field tells me whether the list answers that text, so no new state is needed.

Take a field containing "600" with a loaded result of stocks A and B, so searchKey is "600". Today Enter reaches no code of the popup that could choose A. With the new listener, pickFirstMatch finds the key equal to searchKey, takes A and passes it to pickStock. The registered listener gets A with true as its second argument, the popup closes, A goes into the history and the field is emptied.

Now suppose the person types one more digit and presses Enter at once. The text is "6000" while searchKey is still "600", so the comparison fails, nothing is chosen and the method returns false. Once the answer for "6000" has refreshed the list, a second press works. I considered remembering the early press and choosing automatically when the answer arrives, but that could fire after the popup has been cancelled or the person has changed their mind. A press that does nothing is easier to understand than a delayed jump to another chart.

Blank text is excluded explicitly. While the history is showing, searchKey may well be an empty string, so the comparison alone would let Enter open the most recent stock, which nobody asked for by typing. A list that is null or empty also gives false. Returning false in these cases leaves the key to the platform's usual handling, such as hiding the keyboard for a Done action.

Hardware keys need one more guard. When a TextView's listener handles the Enter press, the platform calls it again for the release. By then the text has been cleared, so a second pick would be refused anyway, but returning false for the release would hand half of a handled key press back to default processing. The listener therefore returns true for any event that isn't a key-down, and looks for a match only on the press or when there is no event at all, as is usual for a soft keyboard action.

For callers nothing has to change. StockBigChartActivity implements OnSearchItemClickListener, registers itself and shows the popup; an Enter pick reaches it through the same clickSearchItemCallback with the same kind of arguments as a tap. The one visible difference is that the callback can now follow a key press. I take the first element of stockList to be the top row, which is probably how the adapter draws it, and that is worth a quick check on a device.

A test should pin down the boundaries more than the happy path. With a matching searchKey and two results, Enter should report the first one exactly once, even when both press and release are delivered. With a differing searchKey, with whitespace only, and with a null or empty list, the callback must not run and the text must stay as typed. A row tap should still report, close, save and clear in that order, and with no listener registered an Enter pick should save and clear but leave the popup open.

@@ -4,7 +4,8 @@
  * Each edit change either reloads that history (blank text) or sends a search request. The
  * response replaces the shared stockList and reaches the adapter through updateList. Picking a row
  * reports it to the registered listener, which also closes the popup, then stores it at the head
- * of the cached history and clears the text. History is read and written under one ACache key and
+ * of the cached history and clears the text. Enter in the search field picks the first search
+ * result in the same way. History is read and written under one ACache key and
  * is held at 30 entries.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
     public ListView stockListView;
     /**
      * Trimmed edit text, recorded each time the list is refreshed from history, from a search
-     * result or from a failure.
+     * result or from a failure. Comparing it with the current text tells whether stockList
+     * answers that text.
      */
     public String searchKey;
     public JYB_User user;
@@ -73,7 +76,7 @@
     public View dividerLine2;
     public TextView noMatchText;
     /**
-     * Optional. When null, a row click still saves history and clears the text but leaves the
+     * Optional. When null, a pick still saves history and clears the text but leaves the
      * popup open.
      */
     public OnSearchItemClickListener searchItemClickListener;
@@ -148,18 +151,43 @@
         adapter = new SearchStockAdapter(activity, stockList, 2, new SearchStockAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ItemSearchInfo info) {
-                if (BigChartStockSearchPopup.this.searchItemClickListener != null) {
-                    BigChartStockSearchPopup.this.searchItemClickListener.clickSearchItemCallback(info, true);
-                    BigChartStockSearchPopup.this.dismiss();
-                }
-                // History is saved before the text is cleared because setText("") fires
-                // afterTextChanged, which reloads the history. This order lets that reload already
-                // show the picked stock at the top.
-                BigChartStockSearchPopup.this.saveHistory(info);
-                BigChartStockSearchPopup.this.searchEdit.setText("");
+                BigChartStockSearchPopup.this.pickStock(info);
             }
         });
         stockListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shared by a row click and by Enter in the search field.
+     */
+    public final void pickStock(ItemSearchInfo info) {
+        if (searchItemClickListener != null) {
+            searchItemClickListener.clickSearchItemCallback(info, true);
+            dismiss();
+        }
+        // History is saved before the text is cleared because setText("") fires
+        // afterTextChanged, which reloads the history. This order lets that reload already
+        // show the picked stock at the top.
+        saveHistory(info);
+        searchEdit.setText("");
+    }
+
+    /**
+     * Picks the first search result and returns true. Returns false and picks nothing when the
+     * text is blank, when the list does not belong to the current text or when it has no rows.
+     */
+    public final boolean pickFirstMatch() {
+        String key = searchEdit.getText().toString().trim();
+        // While a request is in flight the list still shows the history or the result of an
+        // earlier text, and searchKey differs from the current text.
+        if ("".equals(key) || !key.equals(searchKey)) {
+            return false;
+        }
+        if (stockList == null || stockList.size() == 0) {
+            return false;
+        }
+        pickStock((ItemSearchInfo) stockList.get(0));
+        return true;
     }
 
     public final void initListeners() {
@@ -192,6 +220,17 @@
                     return;
                 }
                 BigChartStockSearchPopup.this.requestSearch(key);
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter that was handled on press is reported again on release. The
+                // release is consumed without a second pick.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return BigChartStockSearchPopup.this.pickFirstMatch();
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
